When several calls are missed in a row, the missed-call notification only ever tells the user about the last one. Each new missed call replaces the one before it, so earlier callers vanish unseen. While the notification is still showing, further missed calls should be gathered into it: the title gives the total, and expanding it lists who called, how often and when, latest caller first, with a long list kept short. Once it is dismissed or opened, or another user signs in, counting starts afresh. A single missed call must look as it does today. Android versions before 6.0 may keep the present behaviour.

The missed-call notification is always posted with the fixed id 5, and Android treats a second post under the same id as a refresh. The comment on missedCallNotify says so plainly: a later missed call replaces the previous one. The content is also built from the current call alone, since the title comes from action and the text from peer. Nothing about an earlier missed call survives the next one.

For a push-to-talk user that is a real loss. Someone who puts the device down for ten minutes and misses calls from three people comes back to one name. The other two are probably still in the call history, but the notification gives no hint that there is anything more to look for, and that hint is the whole purpose of a missed-call notification.

The obvious alternative is a separate id for every call. I reject it because it fills the shade with near-identical entries and leaves more than one notification to track and clear. Anything elsewhere that cancels the missed-call notification probably relies on the number 5, so extra ids would be left behind. Keeping one notification and making it say more fits the present scheme better.

So I need a small memory of the callers in the notification now showing. I keep a list of callers, latest first, each with the username, the name to display, a count and the time of the last missed call. A caller who rings again moves to the front and has the count raised, rather than taking a second line.

The harder question is when to forget. A count that only grows is worse than no count, because the user would keep seeing calls already dealt with. I could attach a delete intent and a receiver, but that needs a component outside this class, and a delete intent does not fire when the app itself cancels the notification. Asking NotificationManager for the active notifications is simpler: if id 5 is no longer among them, for whatever reason, the list is cleared before the new call goes in.

That query exists from API 23. On older versions I answer that nothing is showing, so the list is cleared each time and every missed call stands alone, exactly as now. I also require the active notification to have no tag. The post uses none, and another part of the program could probably use the same number with a tag, which should not be mistaken for this one.

A change of signed-in user needs care too. If the notification outlives a sign-out, the next user's first missed call would otherwise be added to the previous user's callers. I store the username in force when a call is gathered and clear the list when it differs. The method already has that value in uid, which is null without a configuration, so the comparison has to accept null on either side; Objects.equals does.

Take user1 calling twice and then user2 once, with the notification left alone, and let T stand for the text in action. Under the present lines the title is T after every call, and after the third the text names only user2. Nothing shows that user1 rang at all. With the gathering, the first call still gives T with no list. The second gives "T (2)" and one line for user1 marked "(2)". The third gives "T (3)", a line for user2 first and then the line for user1 with its "(2)", each ending in a time.

If the user swipes that away and user2 rings again, the active notifications no longer hold id 5. The list is cleared, the count comes back as 1, and the result is the plain T with no number and no expanded style. That is why the title, number and style are touched only when the count is above 1: a lone missed call keeps the appearance it has today.

The collapsed text stays peer, so it goes on naming the most recent caller. I leave the actions on the builder alone as well. They are set before this point and probably concern the originator of the current call, which is also the caller named in the collapsed text and at the top of the list. Restricting them when several people have called would take away something users have now.

An expanded inbox-style notification has room for only a handful of lines, so I cap the list at five callers and put the remainder in the summary. With seven callers the user sees the five latest and "+2". The title still carries the full number of calls, because the count is summed over all gathered callers and not over the lines displayed. Times are shown as time of day, with an abbreviated date added when the call was not missed today, since the notification can stay up overnight.

I avoid inventing new string resources, because they live outside this class and would need translating. A number in brackets, a plus sign and a system-formatted time read well enough in any language. The id becomes a named constant because two places must now agree on it, the post and the lookup, and a silent mismatch would simply switch the gathering off.

Some limits remain. The list lives in memory, so if the process restarts while the notification is up, the next missed call starts again from one; that is no worse than today. I assume missed calls arrive one at a time on the same thread, which still has to be checked, because the list has no locking. ChatServiceNotifier uses this class for its intent factory, its style factory and lightUpScreen, and none of that is involved here.

A test should pin down the sequence above: one call gives an unchanged title and no style, a repeat from the same caller gives a count of 2 on a single line, and a second caller goes to the top with a total of 3. It should also cover seven callers giving five lines and "+2", a cancelled notification restarting the count, and a different username restarting it. Finally, an active notification with id 5 but a tag must not count as the missed-call one.

@@ -46,6 +46,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 import com.milalia.eptt.android.R;
 
@@ -73,6 +75,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements ServiceCallback. Most fields stay null until setCoreService and initFrontScreen run,
@@ -139,6 +143,30 @@
      * notifySpeakerMode do nothing.
      */
     private NotificationResources speakerModeNotifier;
+
+    /**
+     * Id of the missed-call notification. missedCallNotify posts with it, and
+     * isMissedCallNotificationShowing looks for it among the active notifications.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 5;
+
+    /**
+     * Most callers listed in the expanded missed-call notification. Any further callers are only
+     * counted in its summary text.
+     */
+    private static final int MISSED_CALL_MAX_LINES = 5;
+
+    /**
+     * Callers gathered in the missed-call notification, the latest one first. gatherMissedCall
+     * empties it when that notification is no longer showing.
+     */
+    private final List<MissedCaller> missedCallers = new ArrayList<>();
+
+    /**
+     * Username that was signed in when the last missed call was gathered, or null without a
+     * configuration. Calls missed by different users are never gathered together.
+     */
+    private String missedCallsUsername;
 
     /**
      * Wires every collaborator to the given service and must run before the other callbacks. The
@@ -755,7 +783,10 @@
 
     /**
      * Posts a notification, id 5, only for calls that were incoming, missed and have an
-     * originator. A later missed call therefore replaces the previous one. Everything is skipped
+     * originator. While that notification is still showing, later missed calls are gathered into
+     * it: the title gets the total and the expanded view lists the callers. The collapsed text
+     * always names the latest caller. Before API 23 there is no way to ask whether it is showing,
+     * so there a later missed call replaces the previous one. Everything is skipped
      * with a warning when the service or NotificationManager is unavailable.
      */
     @Override
@@ -848,6 +879,16 @@
                     }
                 }
 
+                // Only a call that joins earlier ones changes the title and adds the expanded
+                // list. A single missed call keeps the plain title and text.
+                int missedCount = gatherMissedCall(notificationManager, uid,
+                        entry.originator.username, callerName);
+                if (missedCount > 1) {
+                    action += " (" + missedCount + ")";
+                    builder.setNumber(missedCount);
+                    builder.setStyle(buildMissedCallStyle());
+                }
+
                 builder.setContentTitle(action);
                 builder.setContentText(peer);
                 builder.setSmallIcon(R.drawable.ic_notification_missed_call);
@@ -859,10 +900,105 @@
                 notification.defaults = Notification.DEFAULT_ALL;
                 // Auto-cancel is added to the existing flags, so tapping removes the notification.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(5, notification);
+                notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
             }
         } else {
             Debugger.w(TAG, "Skip missedCallNotify");
+        }
+    }
+
+    /**
+     * Adds one missed call to missedCallers and returns how many calls are gathered there now. The
+     * earlier ones are dropped first when their notification is gone or when another user has
+     * signed in since.
+     */
+    private int gatherMissedCall(NotificationManager notificationManager, String signedInUsername,
+                                 String callerUsername, String callerName) {
+        if (!isMissedCallNotificationShowing(notificationManager)
+                || !Objects.equals(signedInUsername, missedCallsUsername)) {
+            missedCallers.clear();
+        }
+        missedCallsUsername = signedInUsername;
+
+        // Starts at 1 for the call being added.
+        int missedCount = 1;
+        MissedCaller caller = null;
+        for (MissedCaller gathered : missedCallers) {
+            missedCount += gathered.count;
+            if (Objects.equals(gathered.username, callerUsername)) {
+                caller = gathered;
+            }
+        }
+
+        // A known caller moves to the front with a higher count instead of getting a second line.
+        if (caller == null) {
+            caller = new MissedCaller(callerUsername);
+        } else {
+            missedCallers.remove(caller);
+        }
+        caller.name = callerName;
+        caller.count++;
+        caller.lastMissedAt = System.currentTimeMillis();
+        missedCallers.add(0, caller);
+        return missedCount;
+    }
+
+    /**
+     * Tells whether the user still has the missed-call notification. It is posted without a tag,
+     * so a tagged notification with the same id is a different one. Always false before API 23.
+     */
+    private boolean isMissedCallNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the gathered callers, latest first, one per line with the count when above one and the
+     * time of the last call. For example, a caller missed twice gives "Unit 7 (2)  10:42". Callers
+     * beyond MISSED_CALL_MAX_LINES appear only as "+n" in the summary text.
+     */
+    private NotificationCompat.InboxStyle buildMissedCallStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(missedCallers.size(), MISSED_CALL_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            MissedCaller caller = missedCallers.get(i);
+            // The date is added only for calls that were not missed today.
+            int timeFormat = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(caller.lastMissedAt)) {
+                timeFormat |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            }
+            String line = caller.name;
+            if (caller.count > 1) {
+                line += " (" + caller.count + ")";
+            }
+            line += "  " + DateUtils.formatDateTime(service, caller.lastMissedAt, timeFormat);
+            style.addLine(line);
+        }
+        if (missedCallers.size() > lines) {
+            style.setSummaryText("+" + (missedCallers.size() - lines));
+        }
+        return style;
+    }
+
+    /**
+     * One caller in the missed-call notification. The username identifies the caller, and the
+     * other fields are refreshed with every further missed call.
+     */
+    private static class MissedCaller {
+        final String username;
+        String name;
+        int count;
+        long lastMissedAt;
+
+        MissedCaller(String username) {
+            this.username = username;
         }
     }
 
